Every scheduling method spells its work tag twice, once on the request and once when it cancels the pending work, and two more methods repeat those strings to cancel. Nothing ties the copies together. If one drifts, the old job stays queued beside the new one, and neither the compiler nor WorkManager complains. The rule that a new request replaces the pending one of its kind should hold by construction for the scan, the scan warning, the VPN start and the spyware notification. Tags, delays, constraints, input data and the order of cancelling and enqueuing must stay as they are.

The rule that matters here is that at most one request of each kind is pending. At present four methods, `showProfile`, `showRange`, `showEmpty` and `showRetry`, each implement that rule by hand. Each one builds a request with `addTag`, calls `cancelAllWorkByTag` with the same string, and then calls `enqueue`. `showProgress` and `hideProgress` add two further copies of the strings, because they cancel the warning and the scan without scheduling anything.

The strings agree today, so this is not a wrong result that I have to correct. The weakness is that their agreement is the only thing that makes replacement work. `cancelAllWorkByTag` accepts any string and does nothing when no work carries it. `"antivirus"` and `"antivirus_warn"` are also close enough to confuse, and both occur in a scheduling method and in a method that only cancels. A slip between them would cancel the wrong job or none at all, with no exception to show it.

Two things therefore have to come together. The set of tags needs a single definition, and tagging, cancelling and enqueuing need to take the tag from a single argument. Constants alone would solve only the first part, because a method could still tag with one constant and cancel with another. I want a private `SecurityJob` enum that carries the tag of each kind, and a private `replacePending` that receives a job and a request builder and does the rest.

`replacePending` takes the builder and not the finished request, because the tag has to go on before `build` is called. If it took a built request, each caller would have to remember `addTag` again, and that is the half of the pair most easily forgotten. `PeriodicWorkRequest.Builder` and `OneTimeWorkRequest.Builder` both extend `WorkRequest.Builder`, so a parameter of type `WorkRequest.Builder<*, *>` covers the periodic scan and the three one-time jobs. The star projection still gives a `WorkRequest` from `build`, which is what `enqueue` needs. The only new import is `WorkRequest`.

The obvious alternative is WorkManager's unique work, where `enqueueUniqueWork` with a replace policy does the cancelling itself. I decide against it because of work that is already queued on devices. Those requests carry a tag but no unique name, so a replace by name would not find them, and an old periodic scan would keep running beside the new one. Keeping the cancel by tag in front of the unique call would cover that case, but then the call would add a second identity for each job and save nothing. Tags already identify the work, so I stay with them.

For the same reason the four strings must not change. WorkManager stores tags together with the queued work, so a renamed tag would orphan whatever an installed version has scheduled. I put that in a comment above the enum, since someone tidying the names later could easily miss it. The enum entry names are free to be more descriptive, because only the `tag` value is ever handed to WorkManager.

The order of the steps deserves care. Today each request is fully built before the cancel, so if a builder rejects its arguments, the pending job survives. `replacePending` keeps that order: it tags, builds, cancels and then enqueues. Cancelling first would look just as tidy, but a failure in `build` would then leave nothing scheduled. The tag now goes on after the delay, the input data or the constraints, which makes no difference, because the builder only collects these values until `build` is called.

Take `showRange(30, 5)` as an example. Under the present lines it builds a `StartVpnWorker` request with a delay of 30 minutes, input data in which `future` is 5, and the tag `"vpn"`; then it cancels everything tagged `"vpn"` and enqueues the request. Under the new lines the builder gets the same delay and data, and `SecurityJob.VPN_START` supplies `"vpn"` both for the tag and for the cancel. WorkManager receives the same two calls in the same order. A second call with 10 minutes replaces the first request in both versions.

The warning crosses two methods, so it is the more telling example. `showRetry()` queues `ShowAntivirusNotificationWorker` with a delay of 24 units of `UpdateConstants.hoursUnit` under `"antivirus_warn"`, and `showProgress()` cancels that tag. Afterwards both go through `SecurityJob.SCAN_WARNING`, so they cannot disagree about the string. `hideProgress()` still cancels only `"antivirus"`, so a waiting warning survives it, as it does now.

Nothing changes for callers. The class is constructed with just the app and is supplied through a dependency injection component, and neither needs touching. The overridden methods keep their signatures, and `workManager` stays a property of the class. The enum and the helper are both private, so no other file can start to depend on them.

A test can use WorkManager's test support and look up work by the literal tags, not through the enum, so that it also guards the stored strings. It should call each scheduling method twice and expect exactly one request that is not cancelled under its tag. It should also check that `showProgress` leaves a queued scan alone and that `hideProgress` leaves a queued warning alone. For the scan, it is worth asserting that the charging constraint is still set.

@@ -10,6 +10,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import app.repository.ScheduleInterval
 import co.peldator.android.App
@@ -24,11 +25,11 @@
     val workManager = WorkManager.getInstance(app)
 
     override fun showProgress() {
-        workManager.cancelAllWorkByTag("antivirus_warn")
+        workManager.cancelAllWorkByTag(SecurityJob.SCAN_WARNING.tag)
     }
 
     override fun hideProgress() {
-        workManager.cancelAllWorkByTag("antivirus")
+        workManager.cancelAllWorkByTag(SecurityJob.SCAN.tag)
     }
 
     override fun showProfile(period: ScheduleInterval) {
@@ -39,21 +40,17 @@
         }
         // The same interval sets both the period and the first delay, so the first scan runs one
         // full period after scheduling, and only while charging.
-        val request = PeriodicWorkRequest
+        val builder = PeriodicWorkRequest
             .Builder(AntivirusScanWorker::class.java, interval, UpdateConstants.hoursUnit)
             .setInitialDelay(interval, UpdateConstants.hoursUnit)
-            .addTag("antivirus")
             .setConstraints(
                 Constraints.Builder()
                     .setRequiresCharging(true)
                     .build()
             )
-            .build()
 
         // Replace any previously scheduled scan with the new period
-        workManager.cancelAllWorkByTag("antivirus")
-
-        workManager.enqueue(request)
+        replacePending(SecurityJob.SCAN, builder)
     }
 
     override fun showRange(minutes: Int, future: Int) {
@@ -61,41 +58,50 @@
         // worker half an hour later.
         val data = workDataOf("future" to future)
 
-        val request = OneTimeWorkRequest
+        val builder = OneTimeWorkRequest
             .Builder(StartVpnWorker::class.java)
             .setInitialDelay(minutes.toLong(), TimeUnit.MINUTES)
             .setInputData(data)
-            .addTag("vpn")
-            .build()
 
-        workManager.cancelAllWorkByTag("vpn")
-
-        workManager.enqueue(request)
+        replacePending(SecurityJob.VPN_START, builder)
     }
 
     override fun showEmpty() {
         // Fires once, after one unit of UpdateConstants.defaultUnit.
-        val request = OneTimeWorkRequest
+        val builder = OneTimeWorkRequest
             .Builder(ShowSpyNotificationWorker::class.java)
             .setInitialDelay(1L, UpdateConstants.defaultUnit)
-            .addTag("spy")
-            .build()
 
-        workManager.cancelAllWorkByTag("spy")
-
-        workManager.enqueue(request)
+        replacePending(SecurityJob.SPY_NOTIFICATION, builder)
     }
 
     override fun showRetry() {
         // Each call restarts the 24-hour wait, and showProgress cancels it.
-        val request = OneTimeWorkRequest
+        val builder = OneTimeWorkRequest
             .Builder(ShowAntivirusNotificationWorker::class.java)
             .setInitialDelay(24L, UpdateConstants.hoursUnit)
-            .addTag("antivirus_warn")
-            .build()
 
-        workManager.cancelAllWorkByTag("antivirus_warn")
+        replacePending(SecurityJob.SCAN_WARNING, builder)
+    }
+
+    // Tags the new request and cancels whatever is pending under the same tag before enqueuing,
+    // so each kind of job has at most one pending request.
+    private fun replacePending(job: SecurityJob, builder: WorkRequest.Builder<*, *>) {
+        builder.addTag(job.tag)
+        // Build before cancelling, so a request that cannot be built leaves the pending one alone
+        val request = builder.build()
+
+        workManager.cancelAllWorkByTag(job.tag)
 
         workManager.enqueue(request)
     }
 }
+
+// The kinds of job, each with its WorkManager tag. WorkManager stores the tags with the queued
+// work, so changing a string would orphan jobs that an installed version has already scheduled.
+private enum class SecurityJob(val tag: String) {
+    SCAN("antivirus"),
+    SCAN_WARNING("antivirus_warn"),
+    VPN_START("vpn"),
+    SPY_NOTIFICATION("spy")
+}
